Turning the device or any other configuration change rebuilds the planning screen, and the user loses their place. The calendar jumps back to today, the Day tab is selected again, and today's plan is loaded, even if they were looking at another day or at a month list. The picked day and the active tab should survive the rebuild, so the user sees the same plan as before.

The screen holds its state in two fields. `selectedDate` starts as `Calendar.getInstance()`, and `showMonth` starts as false. `onCreate` only sets `calenderActivity` and calls `setupControlReferences` and `attachEventListeners`. `setupControlReferences` then shows `selectedDate` on the calendar, draws the tabs and makes the first `loadPlanning`. Nothing is written to or read from the saved-instance bundle. When the activity is recreated after rotation, both fields are back at their starting values and the first load asks for today's date.

Example: the user taps 20 March 2024 and switches to the Month tab, so the heading reads "March 2024" and the request carried Month "3" and Year "2024". After a rotation today, the screen instead shows today's date as "dd.MM.yyyy" on the Day tab and sends a Date request for today. With the change, the same rotation brings back the Month tab with the heading "March 2024". The request again sends Month "3" and Year "2024", and the calendar is set to 20 March.

I save `selectedDate` as milliseconds and `showMonth` as a boolean in `onSaveInstanceState`. I restore them in `onCreate` when the bundle is not null. The restore has to happen before `setupControlReferences`, because that method uses both fields at once: `calendarView.setDate` reads `selectedDate`, `selectTab` reads `showMonth`, and `loadPlanning` reads both. Restoring afterwards would need a second load and a second tab redraw. `selectedDate` is final, so I restore it with `setTimeInMillis` rather than replacing it. The listener is still attached only after this, so setting the restored date on the calendar triggers no extra load. The "sameMonth" check then compares against the restored month, as it should. The keys are private constants; nothing else reads this bundle.

I do not save `arrPlanning` or `requestNo`. The rows are rebuilt by the first load anyway, and keeping them would mean putting a list of maps into the bundle for data the server returns again. `requestNo` starting again at 0 is fine: answers from the destroyed instance compare against that instance's own counter, not the new one. A missing key falls back to the current values, so an absent or old bundle behaves like a fresh start.

Two comments become false and need mending: the field comment that says `selectedDate` "Starts as now", and the setup comment that says the calendar "Shows today". A test should recreate the activity after picking a day in another month and choosing the Month tab. It should check that the Month tab is active and the heading names that month. It should also check that a first start with a null bundle still shows today on the Day tab.

@@ -72,8 +72,14 @@
      */
     private ArrayList<HashMap<String, String>> arrPlanning = new ArrayList<>();
     /**
-     * Starts as now and is set to the tapped day; its year and month are read before each change
-     * to tell whether the month moved.
+     * Keys under which selectedDate and showMonth survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SHOW_MONTH = "showMonth";
+
+    /**
+     * Starts as now, or as the saved day when the screen is recreated, and is set to the tapped
+     * day; its year and month are read before each change to tell whether the month moved.
      */
     private final Calendar selectedDate = Calendar.getInstance();
     private boolean showMonth = false;
@@ -89,8 +95,23 @@
 
         calenderActivity = this;
 
+        // Restored before setupControlReferences, which shows the date, draws the tabs and makes
+        // the first load from these two fields.
+        if (savedInstanceState != null) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis()));
+            showMonth = savedInstanceState.getBoolean(STATE_SHOW_MONTH, showMonth);
+        }
+
         setupControlReferences();
         attachEventListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day and tab, so a rotation shows the same plan again.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_SHOW_MONTH, showMonth);
     }
 
     @Override
@@ -109,8 +130,8 @@
         typefaces.setTypefaceSemiBold(txtHeading);
         typefaces.setTypefaceRegular(txtNoData);
 
-        // Shows today, matching selectedDate, without animation; the listener is attached only
-        // later, so no load is triggered here.
+        // Shows selectedDate (today, or the restored day), without animation; the listener is
+        // attached only later, so no load is triggered here.
         calendarView.setDate(selectedDate.getTimeInMillis(), false, true);
 
         handleToolbar();
